The house update call can only send the token and IsAutoLock. Any other house setting the server accepts on the same update can't be changed from the app without a new interface method for each field. Callers should be able to send a chosen set of house fields in one multipart update. The existing auto-lock update must keep working exactly as it does today.

Today updateHouse is the one multipart method in the interface. It posts to /MobileApi/House/Update with exactly two parts, "token" and "IsAutoLock", each passed as a RequestBody. Every other setter here that writes several fields, such as addHouseCar, updateHouseCar, updateHouseCarCard and addForespeak, takes a token field plus a FieldMap. So a caller can send whatever the server accepts. The house update has no such open door. Its parameter list fixes the fields, and changing anything besides the auto-lock flag means growing the signature.

Growing the signature of updateHouse is the obvious alternative, but the rest of the program already calls it with two arguments. Adding parameters would break those call sites, and every future field would do the same again. Copying the FieldMap pattern is also not possible on a multipart request, because Retrofit only allows FieldMap under FormUrlEncoded. The multipart counterpart is PartMap. So I'm adding a second method, updateHouseFields, on the same path. It keeps the "token" part as a named parameter, like updateHouse does, and takes a PartMap of String to RequestBody. Using RequestBody values keeps it in line with how updateHouse already expects callers to wrap their values. The one new import is retrofit2.http.PartMap.

The class header comment says that every method except updateHouse is form-encoded and carries the token as a form field. That becomes false once a second multipart method exists, so it has to name both house updates and say they send parts instead. The updateHouse comment itself stays correct as it is.

Edge cases come from Retrofit's PartMap handling. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built for execute() or enqueue(). It does not silently drop the entry. So callers must put only the fields they intend to send into the map, and the new doc comment says so. An empty map is legal and yields a request with just the token part. Each map entry becomes its own form-data part named by its key. A test against a mock server should pin down three things. First, an empty map produces a single "token" part. Second, a map with the key "IsAutoLock" produces the same two parts that updateHouse sends. Third, a map holding a null value fails when the call is executed.

For example, with token body "t1" and a map holding only "IsAutoLock" mapped to a body "1", the new method sends parts token=t1 and IsAutoLock=1. That is the same request that updateHouse(t1, 1) sends now, and updateHouse itself keeps sending it. With a map holding IsAutoLock plus a second house field the server accepts, the new method sends three parts in one request. Today that request cannot be expressed through this interface at all.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the cloud parking mobile API, which cover cars, monthly car
  * cards, parking lots, parking records, fee orders, reservations and the house account. A method
  * only builds a Call. Nothing is sent until the caller runs execute() or enqueue(), and a Call
- * runs once unless it is cloned. Every method except updateHouse is a form-encoded POST that
- * carries the session token as a form field. Replies come wrapped in Result, ResultObj or
+ * runs once unless it is cloned. Every method except updateHouse and updateHouseFields is a
+ * form-encoded POST that carries the session token as a form field; those two send multipart
+ * parts instead. Replies come wrapped in Result, ResultObj or
  * ResultList, and the paged searches nest a DataPacket page inside ResultObj.
  */
 package com.cymenia.equipmentnetwork.api;
@@ -37,6 +38,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -289,4 +291,18 @@
             @Part("IsAutoLock") RequestBody isAutoLock
     );
 
+    /**
+     * Multipart like updateHouse, on the same path, but every entry of the map goes out as its
+     * own part named by its key, next to the "token" part. This lets one request change any house
+     * field the server accepts, not only IsAutoLock. An empty map sends the token part alone.
+     * Retrofit throws IllegalArgumentException for a null map, a null key or a null value when the
+     * request is built, so the map must hold only the fields that are meant to be sent.
+     */
+    @Multipart
+    @POST("/MobileApi/House/Update")
+    Call<ResultObj<House>> updateHouseFields(
+            @Part("token") RequestBody token,
+            @PartMap Map<String, RequestBody> fields
+    );
+
 }
